The cursor can only be bounded by the adapter as a whole. A caller that wants to fill just one stretch of items, such as a single section, has to check every position itself, and the jump to the next scrap view still lands beyond the stretch. Let a caller optionally confine the cursor to an inclusive run of adapter positions, and lift that again. Outside the run no view is handed out, scrap views are passed over and the position counts as invalid. A negative start or an end before the start is refused. Cursors without such bounds behave as today.

The only notion of an end that this cursor has is the adapter's own. isPositionValid returns i >= 0 && i < state.getItemCount(), so every position that exists in the adapter is fair game. That suits a layout that fills from the whole list, but it gives no help to one that wants to stop at the last item of a section or to stay inside a block of positions.

A caller can work around this in the plain Recycler mode by comparing position with its own bound before each call. In scrap mode that is not enough. The search that picks the next target considers every scrap view that is not the ignored one and not removed, and it chooses by distance alone. It therefore carries the position past the caller's bound without any sign that this happened, and the caller has to notice afterwards.

The comment beside the distance calculation gives a handy example. From position 5 with step 1 and scrap at 4, 7 and 9, the distances are -1, 2 and 4, and 7 wins. Suppose the caller only wants positions up to 8. Once the view at 7 is handed out, it is excluded and the search runs from 7, so 9 has distance 2 and becomes the new position. In an adapter of 20 items isPositionValid accepts 9, although the caller is finished.

With a range of 4 to 8 the same search ignores 9. The view at 4 is inside the range, but it lies behind, at distance -3, so nothing qualifies and the position becomes -1. That is the value the search already uses when it finds no target, and isPositionValid already rejects it. Running off the end of the range then looks exactly like running out of scrap, so no new signal has to be taught to anyone.

The Recycler mode needs the bound too, because there the position simply advances by step. Take 10 items, a range of 3 to 6, step 1 and a position of 6. After that view is fetched the position is 7. Today isPositionValid answers true for 7, since 7 is below 10. With the range it answers false, because 7 is greater than 6. Filling backwards works the same way: after 3 the position is 2, which is below the first allowed position.

I keep the bounds in two private ints, firstPosition and lastPosition, and put the comparison in one small helper, isInsideRange. All three places that must agree, handing out, searching and validating, ask that helper, so they cannot drift apart on whether the last position is included. I make both ends inclusive because a section is naturally described by its first and last item, and because that reads the same whichever way step points.

The defaults matter more than they look. I start with Integer.MIN_VALUE and Integer.MAX_VALUE instead of 0 and some large number. If the lower default were 0, nextView on an untouched cursor at -1 would start returning null in Recycler mode, where today the negative position goes to getViewForPosition. With the full int range every position passes the helper, so a cursor that never sets a range reaches the same calls with the same arguments as it does now.

For nextView I put the check at the top, before the two modes split. Without it a caller that skips isPositionValid would still get a view from outside its own range, either from the Recycler or from scrap. Returning null fits, since the scrap branch already ends in return null when it has nothing to give. Throwing would be harsher than the situation deserves, because stepping one past the end is the normal way for a fill to finish. The position stays where it is in that case.

The range is set through setPositionRange rather than through two more public fields. The two values only make sense together, and a method can refuse a pair that is no run of adapter positions: a negative first, or a last smaller than first, throws IllegalArgumentException with both numbers in the message. I also do not want to give a meaning to one of the existing public fields. The class comment says these methods do not read them, so callers probably store whatever they like there. clearPositionRange restores the two defaults, which helps if one cursor is reused for several fills.

Setting a range deliberately does not move the position. Clamping it would be a guess, as the right end depends on the direction, and in scrap mode the right answer is a scrap view and not a bare number. A caller in scrap mode can set the range and then call assignPositionFromScrapList. From position 2 with step 1, a range of 5 to 9 and scrap at 3 and 6, the present search picks 3, at distance 1, while the new one skips it and lands on 6.

A last position beyond the end of the adapter is allowed. isPositionValid keeps its item count test and adds the range to it, so a range of 5 to 50 over 10 items still ends at 9. The cursor does not know the item count when the range is set, so it could not judge that anyway. The example comment in isPositionValid has to say that it assumes no range, and the class comment and the one above the search need to mention the range as well.

A test should first pin the untouched cursor: with 10 items, 0 and 9 are valid and -1 and 10 are not. Then it should cover both ends of a range in both directions, the scrap case above where 9 gives way to -1, and a null from nextView with the position unchanged when it sits outside the range. A range with a single position, such as 4 to 4, deserves a case because it must be accepted, next to the refused pairs -1 to 3 and 5 to 4. Last, clearing the range should make 7 valid again in the 10 item example.

@@ -4,7 +4,9 @@
  * ways. It takes it from the Recycler and advances by step, or it takes it from the scrap list and
  * jumps the position to the next scrap view in the step direction. assignPositionFromScrapList and
  * isPositionValid let callers re-aim the cursor and test whether it still points inside the
- * adapter. The other public fields are plain state that these methods do not read.
+ * adapter. An optional position range, set through setPositionRange, confines all of this to one
+ * contiguous part of the adapter; without a range the whole adapter is open. The other public
+ * fields are plain state that these methods do not read.
  */
 package unnamed;
 
@@ -41,11 +43,28 @@
      * Signed increment for position; its sign also sets the direction the scrap search looks in.
      */
     public int step;
+    /**
+     * Lowest position the cursor may use; the default lets every position through.
+     */
+    private int firstPosition = Integer.MIN_VALUE;
+    /**
+     * Highest position the cursor may use, itself included; the default lets every position through.
+     */
+    private int lastPosition = Integer.MAX_VALUE;
 
     public LayoutCursor() {
     }
 
+    /**
+     * Hands out the view at the current position and moves the position on. Returns null when the
+     * position lies outside the position range or when the scrap list has no view for it.
+     */
     public final View nextView(Recycler recycler) {
+        // Without a range every position passes this check, even a negative one, and is dealt with
+        // below.
+        if (!isInsideRange(this.position)) {
+            return null;
+        }
         List list = this.scrapList;
         if (list == null) {
             View viewForPosition = recycler.getViewForPosition(this.position);
@@ -70,11 +89,35 @@
         return null;
     }
 
+    /**
+     * Confines the cursor to the adapter positions from first to last, both included. Outside them
+     * nextView returns null, scrap views are passed over and isPositionValid answers false. The
+     * current position is not moved, so a caller whose position lies outside the new range has to
+     * aim it again.
+     */
+    public final void setPositionRange(int first, int last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException(
+                    "Invalid position range: first=" + first + ", last=" + last);
+        }
+        this.firstPosition = first;
+        this.lastPosition = last;
+    }
+
+    /**
+     * Lifts the range set with setPositionRange, so the whole adapter is open again.
+     */
+    public final void clearPositionRange() {
+        this.firstPosition = Integer.MIN_VALUE;
+        this.lastPosition = Integer.MAX_VALUE;
+    }
+
     public final void assignPositionFromScrapList() {
         assignPositionFromScrapListExcluding(null);
     }
 
     // Moves position to the closest non-removed scrap view ahead in the step direction, or -1 if none.
+    // Scrap views outside the position range do not count.
     public final void assignPositionFromScrapListExcluding(View ignored) {
         // Requires a non-null scrap list, since size() is called on it directly.
         int size = this.scrapList.size();
@@ -83,7 +126,10 @@
         for (int i = 0; i < size; i++) {
             View candidate = ((ViewHolder) this.scrapList.get(i)).itemView;
             LayoutParams layoutParams = (LayoutParams) candidate.getLayoutParams();
-            if (candidate != ignored && !layoutParams.isItemRemoved()) {
+            // A view outside the range is no target, however close it is, so running off the end of
+            // the range gives -1 just as running out of scrap does.
+            if (candidate != ignored && !layoutParams.isItemRemoved()
+                    && isInsideRange(layoutParams.getViewPosition())) {
                 // Example: position 5, step 1 and scrap positions 4, 7, 9 give distances -1, 2, 4,
                 // so 7 wins; with step -1 the 4 gives distance 1 and wins.
                 int distance = (layoutParams.getViewPosition() - this.position) * this.step;
@@ -107,7 +153,13 @@
 
     public final boolean isPositionValid(State state) {
         int i = this.position;
-        // Example: with 10 items, positions 0 to 9 pass and the -1 sentinel fails.
-        return i >= 0 && i < state.getItemCount();
+        // Example: with 10 items and no range, positions 0 to 9 pass and the -1 sentinel fails;
+        // with the range 3 to 6 only those four positions pass.
+        return i >= 0 && i < state.getItemCount() && isInsideRange(i);
+    }
+
+    // Both ends of the range are included.
+    private boolean isInsideRange(int candidate) {
+        return candidate >= this.firstPosition && candidate <= this.lastPosition;
     }
 }
